The server cannot send the equipment screen when a mob's name or an item's name is longer than the 128-character cap. This can happen with names set by commands, and encoding then fails, so the screen never opens. Over-long names should be shortened so the packet still goes through.

Every string in this packet is written with `m_130072_(…, 128)`, and the read side expects the same cap. Today `encode` passes `mobName`, each worn name and each `Entry.name()` straight through. Item names come from `stack.m_41786_().getString()` and the mob name from `mob.m_5446_().getString()`. Neither is bounded anywhere on the way in. A name tag set by command or a renamed item can easily go past 128 characters. The bounded writer probably throws on such a string, which aborts sending the whole packet over one cosmetic label.

The fix belongs in the writer, not the reader. The reader already enforces 128, and the wire format must not change, because both sides rely on it. Raising the cap would only move the problem and would change the protocol. I could make `EquipUtil.build` clip names instead, but then every future producer would need to remember to do the same. `encode` is the one place every string passes through. I want one named constant for the cap, used by `encode` and by a small clipping helper. The decoder keeps its literal 128, which equals the constant, so nothing read on the other side changes.

Clipping at a fixed character index can split a surrogate pair. That happens when the 128th char is the high half of an emoji, and it would leave a lone surrogate at the end. In that case I cut one char earlier, at 127. Strings at or under the cap are returned unchanged, so every packet that encodes today produces identical bytes. The packet object keeps the full names, so `getMobName`, `getWorn` and `getOffer` still return what they did. Only the bytes on the wire are shortened. A test should round-trip a 200-character mob name and expect a 128-character prefix. It should also cover a 129-character name whose chars 128 and 129 are a surrogate pair, which should decode to 127 chars. A 10-character name must round-trip unchanged.

For example, a name of 150 'a' characters probably makes `encode` throw today. With the change, the client receives the first 128 of them. The name "Bob" encodes exactly as before.

@@ -17,6 +17,9 @@
     /** Un objet proposé : son emplacement dans l'inventaire du joueur et l'emplacement où le ranger. */
     public record Entry(int inventorySlot, String name, int slotOrdinal) {
     }
+
+    /** Maximum length of every string written to or read from this packet. */
+    private static final int MAX_STRING = 128;
 
     private final int entityId;
     private final String mobName;
@@ -52,15 +55,23 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
-        buf.m_130072_(mobName, 128);
+        buf.m_130072_(fit(mobName), MAX_STRING);
         buf.m_130130_(worn.size());
-        for (String w : worn) buf.m_130072_(w, 128);
+        for (String w : worn) buf.m_130072_(fit(w), MAX_STRING);
         buf.m_130130_(offer.size());
         for (Entry e : offer) {
             buf.m_130130_(e.inventorySlot());
-            buf.m_130072_(e.name(), 128);
+            buf.m_130072_(fit(e.name()), MAX_STRING);
             buf.m_130130_(e.slotOrdinal());
         }
+    }
+
+    /** Shortens a name to the cap without splitting a surrogate pair, so encoding never fails. */
+    private static String fit(String s) {
+        if (s.length() <= MAX_STRING) return s;
+        int end = MAX_STRING;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     public int getEntityId() {
